When the PIN entry screen is recreated, for example after the device is rotated, the digits already typed are not handled properly. The screen tracks progress in a plain field that starts again at zero on a new instance. Any digits still showing in the boxes then get overwritten from the first box, Apply shows its inactive colour, and pressing Apply rejects a PIN that looks complete. The digits entered so far, the position of the next digit and the Apply colour should all survive recreation. The user should be able to carry on exactly where they stopped.

The activity keeps all of its progress in the public field `count`, initialised to 0. `fillPinInPinArea` switches on `count` to choose which of `edtPin1`..`edtPin4` receives the next digit. `manageBackPressFromKey` switches on it to choose which box to clear. `onClickOfTvApply` only proceeds when `count == 4`. The Apply background is set to `colorPrimary` in `onCreate` and flipped to `colorPrimaryDark` inside case 3 of the fill switch. Case 4 of the backspace switch flips it back. Nothing in the class saves or restores state, so a configuration change or a process restart builds a fresh instance with `count` at 0 and Apply in its inactive colour.

The boxes themselves are framework edit texts with ids. They probably restore their own text through the view hierarchy state, so after a rotation the user most likely still sees the digits they typed. That makes things worse, because the screen now disagrees with the activity. Take a user who taps 1 and 2 and then rotates. The boxes probably still show "1" and "2", but `count` is 0. Tapping 3 writes into `edtPin1`, giving "3", "2", and the following digits land in boxes that already look filled. A user who types all four digits and then rotates sees a full PIN with a pale Apply button. Pressing Apply takes the `count != 4` branch, shows the "please fill 4 digits" toast and wipes everything.

The fix is to save the typed digits in `onSaveInstanceState` and rebuild the screen from them in `onRestoreInstanceState`. The restore runs after `onCreate` and after the view hierarchy has put back whatever it keeps. Rebuilding there means my state is applied last and wins. It also means I do not depend on whether the edit texts happen to freeze their text. This path covers rotation and also process death, because both go through the same bundle.

I consider a few alternatives. Declaring configuration changes as handled in the manifest would avoid recreation on rotation, but it is outside this class, does nothing for process death and changes behaviour for every configuration. A ViewModel would mean a new dependency that the class does not use today. Deriving `count` from which boxes have text is tempting, but it relies on the framework's view state and on there being no gaps. It is easier to reason about if I store the PIN string myself and replay it.

For the stored value I save the concatenation of the four boxes, under a private key constant `STATE_PIN` with the value "state_pin". `onClickOfTvApply` already builds exactly that string for the "extra_pin" extra, so I pull the expression into a helper, `getEnteredPin`, and use it in both places. The extra keeps its name and its value. For "1234" it is still "1234", so the confirm screen receives the same thing as before.

Restoring means replaying the digits through the same code path the keypad uses. That way `count` and the boxes cannot drift apart. `fillPinInPinArea` currently takes the pressed `TextView` and reads its text in each of its four cases. I change it to take the digit as a `String`. The click handler passes `((TextView) view).getText().toString()`, so a keypad press writes the same text into the same box as it does now. The restore loop then feeds one character at a time with `String.valueOf(pin.charAt(i))`, stopping at the end of the string or once `count` reaches 4, so a malformed saved value can never overrun the switch.

Before replaying, the restore has to start from a known state. Otherwise the replay would begin at whatever `count` holds and write beside text the framework has already put back. The else branch of `onClickOfTvApply` already resets `count` to 0 and clears all four boxes, so I move that into a `clearPin` helper. The restore calls it first, and the Apply branch calls it instead of the inline lines. The toast in that branch stays as it is.

The Apply colour is the other piece of state that goes wrong. Today it is set in three separate places, each assuming it knows what `count` is. I replace those with one helper, `updateApplyBackground`, which picks `colorPrimaryDark` when `count == 4` and `colorPrimary` otherwise. `onCreate` calls it with `count` at 0, which gives the same `colorPrimary` as before. The fill switch calls it after the fourth digit's `count++`, so `count` is 4 and the button turns dark as it does now, and I keep the existing comment there. Backspace case 4 calls it after `count--`, so `count` is 3 and the button goes back to `colorPrimary`, which keeps the method's comment about removing the fourth digit true. `clearPin` calls it as well. On the refusal path Apply was already inactive because `count` was below 4, so nothing visible changes there. On the restore path it guarantees the colour starts from the inactive state before the replay.

I trace the two motivating cases. If the user types 1 and 2 and rotates, the saved value is "12". `clearPin` sets `count` to 0 and empties the boxes, and the replay writes "1" and "2" and leaves `count` at 2 with Apply still `colorPrimary`. Tapping 3 then lands in `edtPin3`, as the user expects. If the user types 1, 2, 3 and 4 and rotates, the saved value is "1234". The replay reaches case 3, `count` becomes 4 and `updateApplyBackground` turns Apply dark. Pressing Apply starts `ConfirmPinActivity` with "extra_pin" set to "1234" instead of showing the toast.

Edge cases. With nothing typed, the saved value is the empty string, the loop does not run, and the result is `count` 0 with inactive Apply, the same as a fresh start. `getString` can return null if the bundle somehow lacks the key, so I guard against that and simply leave the cleared state. `onRestoreInstanceState` is only called with a non-null bundle, so the bundle itself needs no check. I call `super.onRestoreInstanceState` before my own work so the framework's view restore cannot overwrite the rebuilt boxes. Nothing here relies on the edit texts accepting input other than through the keypad. The loop's bound on `count` covers odd strings anyway.

Callers are unaffected. `ChoiceActivity` still starts this activity with a plain intent. The generated binding still calls `onClick(View)`, whose signature does not change, and `count` stays a public int with the same meaning. `fillPinInPinArea` is private, so changing its parameter type affects nothing outside the class.

I also extend the class comment to say that typed digits survive recreation, and give `fillPinInPinArea` a short description of what it does now that it receives a plain digit. The comment on `count` stays accurate as it is.

A test, most naturally an instrumented or Robolectric-style activity scenario, should tap two keypad digits, recreate the activity, tap a third, and assert that the boxes read 1, 2, 3 with `count` at 3. It should also fill all four digits, recreate, and check that Apply has the `colorPrimaryDark` background and that pressing it launches the confirm screen with "extra_pin" equal to "1234". A third case should recreate with nothing typed and assert `count` 0 and the `colorPrimary` background.

@@ -17,9 +17,15 @@
 
 /**
  * First step of setting a PIN. The user enters four digits on the keypad, and Apply passes them as
- * "extra_pin" to ConfirmPinActivity, which saves the PIN once it is entered again.
+ * "extra_pin" to ConfirmPinActivity, which saves the PIN once it is entered again. Digits typed so far
+ * are kept when the activity is recreated, for example after a rotation.
  */
 public class PinLockActivity extends BaseActivity {
+
+    /**
+     * Key under which the digits typed so far are saved when the activity is recreated.
+     */
+    private static final String STATE_PIN = "state_pin";
 
     /**
      * Number of filled digit boxes, from 0 to 4. The next digit goes into box count + 1, and
@@ -45,7 +51,29 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        tvApply.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary));
+        updateApplyBackground();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PIN, getEnteredPin());
+    }
+
+    /**
+     * Rebuilds the boxes, count and Apply colour from the saved digits by replaying them as key
+     * presses, so the next digit goes into the right box.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String pin = savedInstanceState.getString(STATE_PIN);
+        clearPin();
+        if (pin != null) {
+            for (int i = 0; i < pin.length() && count < 4; i++) {
+                fillPinInPinArea(String.valueOf(pin.charAt(i)));
+            }
+        }
     }
 
     @OnClick({R.id.ivBack, R.id.tvCancel, R.id.tvApply, R.id.ivBackSpace, R.id.btn0, R.id.btn1, R.id.btn2, R.id.btn3,
@@ -74,33 +102,34 @@
             case R.id.btn7:
             case R.id.btn8:
             case R.id.btn9:
-                fillPinInPinArea((TextView) view);
-                break;
-        }
-    }
-
-    /**
-     * Once count reaches 4, further digits are ignored until backspace.
-     */
-    private void fillPinInPinArea(TextView key) {
+                fillPinInPinArea(((TextView) view).getText().toString());
+                break;
+        }
+    }
+
+    /**
+     * Puts one digit into the next empty box. Once count reaches 4, further digits are ignored until
+     * backspace.
+     */
+    private void fillPinInPinArea(String digit) {
         switch (count) {
             case 0:
-                edtPin1.setText(key.getText().toString());
+                edtPin1.setText(digit);
                 count++;
                 break;
             case 1:
-                edtPin2.setText(key.getText().toString());
+                edtPin2.setText(digit);
                 count++;
                 break;
             case 2:
-                edtPin3.setText(key.getText().toString());
+                edtPin3.setText(digit);
                 count++;
                 break;
             case 3:
-                edtPin4.setText(key.getText().toString());
+                edtPin4.setText(digit);
+                count++;
                 // All four boxes are filled, so Apply switches to its active colour.
-                tvApply.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimaryDark));
-                count++;
+                updateApplyBackground();
                 break;
         }
     }
@@ -123,9 +152,9 @@
                 count--;
                 break;
             case 4:
-                tvApply.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary));
                 edtPin4.getText().clear();
                 count--;
+                updateApplyBackground();
                 break;
         }
     }
@@ -137,19 +166,42 @@
     private void onClickOfTvApply() {
         if (count == 4) {
             Intent intent = new Intent(PinLockActivity.this, ConfirmPinActivity.class);
-            intent.putExtra("extra_pin", edtPin1.getText().toString() + edtPin2.getText().toString()
-                    + edtPin3.getText().toString() + edtPin4.getText().toString());
+            intent.putExtra("extra_pin", getEnteredPin());
             startActivity(intent);
             // Finished so that Back on the confirm screen does not return here.
             this.finish();
         } else {
             showToastForLongTime(getString(R.string.please_fill_4_digits), true);
-            count = 0;
-            edtPin1.getText().clear();
-            edtPin2.getText().clear();
-            edtPin3.getText().clear();
-            edtPin4.getText().clear();
-        }
+            clearPin();
+        }
+    }
+
+    /**
+     * The digits currently shown in the four boxes, in order.
+     */
+    private String getEnteredPin() {
+        return edtPin1.getText().toString() + edtPin2.getText().toString()
+                + edtPin3.getText().toString() + edtPin4.getText().toString();
+    }
+
+    /**
+     * Empties all four boxes and starts entry again from the first one.
+     */
+    private void clearPin() {
+        count = 0;
+        edtPin1.getText().clear();
+        edtPin2.getText().clear();
+        edtPin3.getText().clear();
+        edtPin4.getText().clear();
+        updateApplyBackground();
+    }
+
+    /**
+     * Apply uses its active colour only while all four boxes are filled.
+     */
+    private void updateApplyBackground() {
+        int colour = count == 4 ? R.color.colorPrimaryDark : R.color.colorPrimary;
+        tvApply.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), colour));
     }
 
     @Override
